Pinching in on a picture whose initRate is below 1 can shrink it well past its normal size. From a level such as 1.25, a single zoom-out step lands on 0.25, and the picture stays tiny. Zooming out should stop at level 1 whatever level the pinch starts from. The pace of zooming out should otherwise stay as it is, for small and large pictures alike.

The zoom-out branch runs when the fingers are more than 2 px closer than lastDistance. If zoomLevel is above 1, it subtracts 0.25 when initRate is at least 1 and a whole 1 otherwise, then redraws. The only guard is the test zoomLevel > 1, made before the subtraction, and nothing checks the result. That is safe only if the level sits a whole number of steps above 1. The existing comment gives 3 to 2 to 1 as its example, which is exactly the case that works. Zooming in probably moves in quarter steps for every picture, so levels between whole numbers are ordinary.

Take initRate 0.5 and zoomLevel 1.25. The guard passes, 1 is subtracted, and zoom receives 0.25, a quarter of the normal size. From 2.5 the sequence is 1.5 and then 0.5. Once the level is below 1, the next inward move falls to the else branch, which is meant for a short rebound when there is no magnification left, so it starts from an already shrunken picture. With the floor in place, 1.25 goes straight to 1, and 2.5 goes to 1.5 and then 1.

I want to limit the result and leave the step alone. Using 0.25 for every picture would also land on 1 from quarter levels, but it would make zooming out four times slower for pictures with initRate below 1, and the existing code clearly chooses the larger step for them. Tightening the guard to require a full step of headroom is worse: 1.25 would then count as having no magnification left and could never return to 1. Taking the larger of the stepped level and 1 keeps the pace and only shortens the last step. I put the step choice and the floor together in a small private method beside the other gesture calculations, so the branch is left with one assignment and one redraw.

For initRate of 1 or more, quarter levels behave as before: 1.5 gives 1.25, then 1. The values are multiples of a quarter, which float holds exactly, so the comparison with 1 needs no tolerance. Whole levels with the larger step also keep their results, 3 to 2 to 1. The rebound branch keeps its own condition, and since a zoom-out now ends at exactly 1, the following inward move reaches it from the normal size. The comment about the step sizes has to mention the shortened last step, otherwise it would mislead.

A test should pin the level after successive inward moves: with initRate 0.5, starting at 1.25, 2.5 and 3, and with initRate 1, starting at 1.5. In each case this branch should finish at exactly 1 and never pass a smaller value to zoom. The rebound needs separate treatment in such a test, because it is a deliberate shrink and has to stay possible.

@@ -81,6 +81,18 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 计算缩小一级后的缩放等级，最低为1
+     *
+     * @param level 当前缩放等级
+     */
+    private float nextLevelDown(float level) {
+        float step = initRate >= 1 ? 0.25f : 1f;
+        // A level such as 1.25 is less than one whole step above 1, so the last step is cut short
+        // instead of shrinking the picture below its normal size.
+        return Math.max(level - step, 1f);
     }
 
     @Override
@@ -137,15 +149,10 @@
                     //两指间距离比按下时近
                     if (curDistance < lastDistance - 2) {
                         // Zooming out steps by 0.25 when initRate is at least 1 and by a whole 1
-                        // otherwise, for example 3 to 2 to 1.
+                        // otherwise, but never past 1, for example 3 to 2 to 1 or 2.5 to 1.5 to 1.
                         if (zoomLevel > 1) {
-                            if(initRate>=1 ){
-                                zoomLevel -= 0.25;
-                                zoom(zoomLevel);
-                            }else {
-                                zoomLevel -= 1;
-                                zoom(zoomLevel);
-                            }
+                            zoomLevel = nextLevelDown(zoomLevel);
+                            zoom(zoomLevel);
                         } else if (!zoomLocked) {
                             //已无放大时做一次缩小回弹动画
                             zoomLocked = true;
